A weapon art's animation is pinned to the point where it was cast. The flight spells start from the caster's own position and then pulse for many ticks, so a caster who keeps moving leaves the rings behind. Let an art say which of its beats should travel with the caster and which should stay at the cast point, mixed freely within one animation. Travelling beats keep their original offset and fixed bearing, and any staged origin travels too. If the caster leaves the level, they hold the last spot there. Existing arts must play exactly as they do now.

Every beat in a Spectacle receives the same Ctx object. It is stored in a final field when the animation is built, and runDue hands that one instance to each action through beat.action().accept(ctx). Its at component is a Vec3 fixed at cast time, so a beat firing on tick 40 sees exactly the point that a beat on tick 0 saw.

That is right for a crater or a falling lance, and wrong for something worn by the caster. Several flight spells pass the caster's current position into Spectacle.at and then repeat every 8 or 10 ticks, which is long enough for a flying player to be well clear of the spot. An action can work around this by reading the caster itself, but then it has to ignore the context's point and everything derived from it.

With numbers: the caster stands at (100, 64, 200), casts there, and by tick 20 has flown to (106, 64, 200). Under the present lines the tick 20 beat gets at = (100, 64, 200), six blocks behind. If that beat follows the caster, the shift is (6, 0, 0) and it gets (106, 64, 200). A beat that stays still gets (100, 64, 200).

I want to store a shift rather than replace the point with the caster's position. Not every caller passes the caster's position; some pass a centre or a ground point. If the cast point is (100, 64, 203), three blocks in front of the same caster, a following beat on tick 20 should land at (106, 64, 203), not on top of the caster. Remembering where the caster stood and applying the difference gives that, and it reduces to the simple case when the two points coincide.

The choice belongs to each beat, because one art can easily want both: an aura that travels and a scorch mark that does not. A single switch for the whole animation, in the manner of thin, would force such an art to be split into two. So the builder gets follow() and stay(), each applying to the beats added after it, and Beat carries a follows flag taken at that moment. Both on and repeat record it. The sort in play compares ticks only and List.sort is stable, so beats of both kinds on the same tick keep the order in which they were added.

The default has to be staying put. A builder that never calls follow() leaves its flag false and its remembered position null, so track returns at once and every beat gets the original ctx. I also take the caster's position inside follow() and not when the builder is created. That way an animation that never follows asks nothing new of its caster.

The staged origin needs care. Ctx carries an origin and a pitch bias alongside the point, and tickPinned currently stages them once for everything due in the tick. If at moved and the origin did not, the two would drift apart, and anything reading the staged origin during the beat would work from the old place. The moved helper therefore shifts both and leaves a null origin null. With an origin of (100, 65.5, 200) and the shift above, the following beat runs under (106, 65.5, 200).

Once beats in the same tick can have different origins, one staging call per tick no longer fits. I move staging down to the individual beat: fire picks the context, skips staging when there is neither an origin nor a pitch bias, and otherwise calls ArtOrigin.castFrom around that beat alone. A staying beat is staged with the same values as now. The nesting order also holds, with the origin outside and the impact inside. tickPinned then has no job left, and tick can call runDue directly.

The error handling must keep its place in that nesting. Today a beat's RuntimeException is caught inside the loop, so it never passes through castFrom. I do not want to start relying on castFrom cleaning up after an exception, which it probably does but which would still have to be checked. Putting the try and catch in strike, inside the staging call, keeps the failure contained where it is now, with the same log message and the remaining beats still running.

The caster's position is read once at the start of each tick, even when no beat is due. Reading it only when a beat fires would be cheaper, but it would lose track of the last valid spot between beats. Reading it once also means that all following beats in a tick agree on the place. If one beat throws the caster forward, the others on that tick still use the earlier position, and the next tick catches up.

A change of level is why that last spot matters. A player who goes through a portal probably remains the same entity object but with coordinates from another world, and applying those in the cast's level would put the effect somewhere meaningless. So track compares the caster's level with ctx.level() and, when they differ, keeps the context from the previous tick. If the caster was last at (106, 64, 200), later following beats stay there. Coming back before the animation ends resumes the following. A dead or removed caster needs no special case, since the position simply stops changing.

The bearing stays fixed. The builder consumes the captured aim once, on purpose, and the comment there says the yaw holds for the whole animation. Turning following beats with the caster's head would contradict that and make a directed art swing about. Only position travels, height included, so a following ring rises with a jumping caster. Damage dealt through the context probably lands around the travelled point too, which is what an aura should do, but it is worth knowing when an existing art is moved over.

The alternative the code suggests is to give actions a live position through a supplier on the context. That would change what at means for everybody who reads it, or add a second point that each action must remember to prefer. Handing a beat an ordinary Ctx whose at is already correct lets existing actions be reused unchanged, and the derived helpers such as ahead work from the travelled point with no attention from the author.

Tests should pin down the mixed case first: a following and a staying beat on the same tick, with the caster moved six blocks, receive points six blocks apart and fire in the order they were added. Others should cover a cast point offset from the caster, a non-null origin shifting by the same amount, the held spot after a level change with no beat due in between, and a failing beat that does not stop the next one. An animation built without follow() should hand out the very same context on every beat.

@@ -18,7 +18,8 @@
 /**
  * A built, ticking animation for a weapon art: a list of beats, each fired on an absolute
  * tick of the art's own clock (0 at cast). The ticker fires every beat whose tick has been
- * reached, in order.
+ * reached, in order. Beats play at the cast point unless {@link Builder#follow()} ties them
+ * to the moving caster.
  */
 public final class Spectacle implements TickingEffect {
 
@@ -31,6 +32,13 @@
         public Ctx(ServerLevel level, LivingEntity caster, Vec3 at, float damage, float yaw) {
             this(level, caster, at, damage, yaw, ArtOrigin.current(), ArtOrigin.currentPitch(),
                     Impact.current(caster));
+        }
+
+        /** The same cast shifted by an offset; a staged origin shifts with it. */
+        private Ctx moved(double dx, double dy, double dz) {
+            Vec3 shifted = origin == null ? null : origin.m_82520_(dx, dy, dz);
+            return new Ctx(level, caster, at.m_82520_(dx, dy, dz), damage, yaw,
+                    shifted, pitchBias, impact);
         }
 
         /** A point so many blocks out along the cast bearing. */
@@ -57,18 +65,25 @@
     @FunctionalInterface
     public interface StepAction { void accept(Ctx ctx, int step); }
 
-    private record Beat(int tick, Consumer<Ctx> action) {}
+    /** One scheduled action; {@code follows} shifts its cast state along with the caster. */
+    private record Beat(int tick, boolean follows, Consumer<Ctx> action) {}
 
     private final Ctx ctx;
     private final List<Beat> beats;
     private final double thin;
+    /** Where the caster stood when following was asked for; null when it never was. */
+    private final Vec3 casterStart;
+    /** The cast state shifted to the caster's last known spot in the cast's level. */
+    private Ctx carried;
     private int cursor;
     private int tick;
 
-    private Spectacle(Ctx ctx, List<Beat> beats, double thin) {
+    private Spectacle(Ctx ctx, List<Beat> beats, double thin, Vec3 casterStart) {
         this.ctx = ctx;
         this.beats = beats;
         this.thin = thin;
+        this.casterStart = casterStart;
+        this.carried = ctx;
     }
 
     public static Builder at(ServerLevel level, LivingEntity caster, Vec3 at, float damage) {
@@ -79,39 +94,60 @@
     @Override
     public boolean tick() {
         // below 1.0 the whole tick runs under a reduced particle density factor
-        if (thin >= 1.0) return tickPinned();
+        if (thin >= 1.0) return runDue();
         boolean[] done = new boolean[1];
-        VfxDensity.withFactor(thin, () -> done[0] = tickPinned());
-        return done[0];
-    }
-
-    private boolean tickPinned() {
-        // with neither origin nor pitch bias there is nothing to stage
-        if (ctx.origin() == null && ctx.pitchBias() == 0f) return runDue();
-        boolean[] done = new boolean[1];
-        ArtOrigin.castFrom(ctx.origin(), ctx.pitchBias(), () -> done[0] = runDue());
+        VfxDensity.withFactor(thin, () -> done[0] = runDue());
         return done[0];
     }
 
     private boolean runDue() {
+        track();
         while (cursor < beats.size() && beats.get(cursor).tick() <= tick) {
-            Beat beat = beats.get(cursor++);
-            try {
-                // every beat runs with the cast's impact
-                Impact.with(ctx.caster(), ctx.impact(), () -> beat.action().accept(ctx));
-            } catch (RuntimeException e) {
-                // a failing beat is logged and skipped; the rest still run
-                SpellCraftMod.LOGGER.error("weapon art beat at tick {} failed", beat.tick(), e);
-            }
+            fire(beats.get(cursor++));
         }
         tick++;
         return cursor >= beats.size();
+    }
+
+    /** Re-reads the caster every tick, so following beats land where the caster is now. */
+    private void track() {
+        if (casterStart == null) return;
+        LivingEntity caster = ctx.caster();
+        // coordinates from another level mean nothing here; hold the last spot
+        if (caster.m_9236_() != ctx.level()) return;
+        Vec3 now = caster.m_20182_();
+        carried = ctx.moved(now.f_82479_ - casterStart.f_82479_,
+                now.f_82480_ - casterStart.f_82480_,
+                now.f_82481_ - casterStart.f_82481_);
+    }
+
+    /** Runs one beat with the origin and pitch bias of its own cast state staged. */
+    private void fire(Beat beat) {
+        Ctx c = beat.follows() ? carried : ctx;
+        // with neither origin nor pitch bias there is nothing to stage
+        if (c.origin() == null && c.pitchBias() == 0f) {
+            strike(beat, c);
+        } else {
+            ArtOrigin.castFrom(c.origin(), c.pitchBias(), () -> strike(beat, c));
+        }
+    }
+
+    private void strike(Beat beat, Ctx c) {
+        try {
+            // every beat runs with the cast's impact
+            Impact.with(c.caster(), c.impact(), () -> beat.action().accept(c));
+        } catch (RuntimeException e) {
+            // a failing beat is logged and skipped; the rest still run
+            SpellCraftMod.LOGGER.error("weapon art beat at tick {} failed", beat.tick(), e);
+        }
     }
 
     public static final class Builder {
         private final Ctx ctx;
         private final List<Beat> beats = new ArrayList<>();
         private double thin = 1.0;
+        private Vec3 casterStart;
+        private boolean following;
 
         private Builder(Ctx ctx) {
             this.ctx = ctx;
@@ -126,7 +162,7 @@
         /** Fire {@code action} on the first server tick at-or-past {@code tick} of the art's
          *  own clock (0 at cast); negative ticks fire at 0. */
         public Builder on(int tick, Consumer<Ctx> action) {
-            beats.add(new Beat(Math.max(0, tick), action));
+            beats.add(new Beat(Math.max(0, tick), following, action));
             return this;
         }
 
@@ -134,14 +170,28 @@
         public Builder repeat(int start, int count, int interval, StepAction action) {
             for (int i = 0; i < count; i++) {
                 int step = i;
-                beats.add(new Beat(start + i * interval, c -> action.accept(c, step)));
+                beats.add(new Beat(start + i * interval, following, c -> action.accept(c, step)));
             }
+            return this;
+        }
+
+        /** Beats added after this call travel with the caster, keeping the offset between the
+         *  cast point and the caster. The yaw stays fixed. */
+        public Builder follow() {
+            if (casterStart == null) casterStart = ctx.caster().m_20182_();
+            following = true;
+            return this;
+        }
+
+        /** Beats added after this call play at the fixed cast point, as they do by default. */
+        public Builder stay() {
+            following = false;
             return this;
         }
 
         public void play() {
             beats.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
-            EffectTicker.add(new Spectacle(ctx, beats, thin));
+            EffectTicker.add(new Spectacle(ctx, beats, thin, casterStart));
         }
     }
 }
